The processing entry check only rejects input that is null. An empty image array, an array or list that has a null entry, or a zero-length frame all pass, and the call goes on to processing with nothing usable in it. The caller then gets whatever the processing code makes of it, not the clear "input data is incorrect" failure it gets for null data. Such input should be refused at the same point and in the same way as null data. The log should say whether the data was empty or which entry was null. The scanner-start check is not affected.

Today `performProcessingInputCheck` runs three guards before the shared scenario check. A missing completion fails silently. A reader that is not ready fails with code 1. A `data` that is null fails with code 2 and the text held in `WRONG_INPUT_DATA`. Everything else about `data` is taken on trust. The parameter is a plain `Object`, and the same method serves a single image, several images, a frame and an RFID tag. So the only thing it asks about the input is whether the reference exists.

That is the gap. The DocumentReader calls the check with `image`, `images`, `frame` and `universalTag`, and `images` and `frame` are probably arrays. A zero-length image array is a non-null reference, so it passes the null guard. If the scenario name is empty or known, `checkRfidCompatibility` returns true and the caller goes on. The same is true for an image array whose second slot is null, and for a frame buffer of length zero. None of these can be processed. The failure, if one comes, comes later and deeper, and not through the completion with the code and message a caller already handles for null data.

I want such input to fail at the same point, with the same completion call. That means first argument 3, no results, and a `DocumentReaderException` built with 2 and `WRONG_INPUT_DATA`. A caller that already handles null data then handles empty data too, with no new code. The only thing that differs is the log line. It says "is empty" or "contains null at index N", so the cause can be found from the log. The log wording keeps the existing "Data to process ( image(s) )" and "Data to process ( TAG )" prefixes, chosen by `isRFID` as the null branch already does.

I place the new check directly after the null branch and before `checkRfidCompatibility`. That keeps the file's rule that the checks run in a fixed order and stop at the first failure. It also means input problems are reported before scenario problems. Take an empty image array under an unknown scenario name. Today it fails with code 2 and `WRONG_SCENARIO`. With the new order it fails with code 2 and `WRONG_INPUT_DATA`. I think that is the right priority, because the input is wrong regardless of the scenario. It is the one case where an existing failure changes its message.

I put the inspection in a private helper that returns a short description of the problem, or null when the data is fine. The other shape the code suggests is one boolean per case, each with its own log call, inside `performProcessingInputCheck`. That would repeat the completion call three more times in a method that already repeats it. A description string keeps one failure branch, and it lets the log say which index was null without a second pass.

The helper has to work without knowing the concrete types, since the file gets them only as `Object`. For arrays I use `getClass().isArray()` and `java.lang.reflect.Array.getLength`, which work for both object and primitive arrays. A length of zero is the "is empty" case. For arrays of objects I cast to `Object[]`. That cast is valid for any array whose component type is not primitive. I then scan for the first null slot. For `java.util.Collection` I check `isEmpty()` and then iterate with a running index. Iterating is safe even for collections that forbid null, where `contains(null)` might throw. Any other object, such as a single image or a tag, passes untouched, so the single-image and RFID paths behave as they do now.

Primitive arrays need care. A frame is probably a large `byte[]`. Walking it with `Array.get` would box every element only to learn that none can be null. So after the length check the helper returns at once when `getComponentType().isPrimitive()`. A frame is then checked for length only, which costs nothing whatever its size.

Here are two inputs. With the reader ready and an empty scenario name, an image array of length 0 today goes through the null guard and the scenario check, and `performProcessingInputCheck` returns true. Afterwards it logs "Data to process ( image(s) ) is empty!", calls the completion with 3, null and an exception built with 2 and "The input data is incorrect", and returns false. A two-element image array whose second slot is null also returns true today. Afterwards it logs "Data to process ( image(s) ) contains null at index 1!" and fails the same way. A one-element array holding a real image, or a non-empty `byte[]` frame, returns true before and after.

Some edge cases. A nested array counts as one non-null entry, because the helper looks only one level deep. I think that is enough for the shapes the processing API takes. A collection handed in on the RFID path would now be inspected as well. That is harmless, and the reported exception is the same for both paths anyway, as the existing comment in the null branch says. `performActivityStartInputCheck` takes no data and is not touched. The two-argument overload still passes `isRFID` false, so its doc comment stays true.

Beyond the method body, the change needs the two imports, a note in the class header that non-null data is also inspected, and a doc comment on the three-argument `performProcessingInputCheck` that states the rules. A caller can then see which input is now refused without reading the helper. The two short problem texts become constants next to the existing message constants, to match how the file keeps its strings.

A test should check that an empty object array, an empty `byte[]`, an empty list, an object array with a null entry and a list with a null entry each return false. The completion should get 3, null and an exception with code 2 and the `WRONG_INPUT_DATA` text. A non-empty `byte[]`, a non-empty image array and a single non-array object should still reach the scenario check and return true when the scenario is empty. A test should also show that an empty array under an unknown scenario now reports the input message rather than the scenario message.

@@ -2,8 +2,10 @@
  * Guards the entry points for document processing and scanner start. Each public check runs its
  * conditions in a fixed order and stops at the first one that fails. A failure logs a message,
  * calls the completion with first argument 3, no results and a DocumentReaderException, then
- * returns false, so callers continue only on true. Both paths end in the shared RFID/scenario
- * check, which reads reader state through DocumentReader.Instance().
+ * returns false, so callers continue only on true. Processing input that is not null is also
+ * inspected: an empty array or collection, or one holding a null entry, is refused like null data.
+ * Both paths end in the shared RFID/scenario check, which reads reader state through
+ * DocumentReader.Instance().
  */
 package com.ralnevio.documentreader.api.helpers;
 
@@ -14,11 +16,16 @@
 import com.ralnevio.documentreader.api.completions.IDocumentReaderCompletion;
 import com.ralnevio.documentreader.api.errors.DocumentReaderException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class DocumentReaderValidator {
     private static final String NOT_INIT = "DocumentReader not init";
     private static final String WRONG_INPUT_DATA = "The input data is incorrect";
     private static final String IS_SHOWING_ALREADY = "Is started already";
     private static final String WRONG_SCENARIO = "This scenario is not supported";
+    private static final String DATA_EMPTY = "is empty";
+    private static final String DATA_HAS_NULL = "contains null at index ";
 
     /**
      * This overload passes isRFID false, so the call ends in the scenario check rather than the
@@ -28,6 +35,12 @@
         return performProcessingInputCheck(completion, data, false);
     }
 
+    /**
+     * Data must not be null. When it is an array or a collection it must also hold at least one
+     * entry, and arrays of objects and collections must not hold a null entry. Primitive arrays,
+     * such as a raw frame, are checked for length only. Any such failure reports an exception
+     * built with 2, the same as null data.
+     */
     public static boolean performProcessingInputCheck(final IDocumentReaderCompletion completion, Object data, boolean isRFID) {
         // Without a completion there is nothing to report to, so the call fails silently and no
         // later check runs.
@@ -49,6 +62,20 @@
             }
             else {
                 RegulaLog.d("Data to process ( TAG ) is null!");
+            }
+            completion.onCompleted(3, null, new DocumentReaderException(2, WRONG_INPUT_DATA));
+            return false;
+        }
+
+        // An empty array or collection, or one with a null entry, cannot be processed either; it
+        // fails the same way as null data, before the scenario check.
+        String dataProblem = findInputDataProblem(data);
+        if (dataProblem != null) {
+            if (!isRFID) {
+                RegulaLog.d("Data to process ( image(s) ) " + dataProblem + "!");
+            }
+            else {
+                RegulaLog.d("Data to process ( TAG ) " + dataProblem + "!");
             }
             completion.onCompleted(3, null, new DocumentReaderException(2, WRONG_INPUT_DATA));
             return false;
@@ -111,4 +138,43 @@
         }
         return true;
     }
+
+    /**
+     * Describes what is wrong with the contents of data that is already known to be non-null, or
+     * returns null when the contents are usable. Arrays and collections must hold at least one
+     * entry; arrays of objects and collections must not hold a null entry. Primitive arrays are
+     * checked for length only, so their elements are never boxed. Any other object passes.
+     */
+    private static String findInputDataProblem(Object data) {
+        if (data.getClass().isArray()) {
+            if (Array.getLength(data) == 0) {
+                return DATA_EMPTY;
+            }
+            if (data.getClass().getComponentType().isPrimitive()) {
+                return null;
+            }
+            Object[] items = (Object[]) data;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    return DATA_HAS_NULL + i;
+                }
+            }
+            return null;
+        }
+
+        if (data instanceof Collection) {
+            Collection<?> items = (Collection<?>) data;
+            if (items.isEmpty()) {
+                return DATA_EMPTY;
+            }
+            int index = 0;
+            for (Object item : items) {
+                if (item == null) {
+                    return DATA_HAS_NULL + index;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
 }
